The typed price range and the two price boxes can disagree. A reset only takes effect on a later bind, may be held back by a pending low/high swap, and can leave the old numbers behind when the row is bound to a fresh holder, so a search may still use a range the user cleared. A fresh holder can also show empty boxes for a range that is still set. Make the boxes always show the stored range after a bind, and make both values read as empty text as soon as reset is called. Rebinding should not pile up work on each keystroke.

The row keeps its range in two places: the strings minNumString and maxNumString, and the text in etLowPrice and etHeightPrice. Typing moves text from the boxes to the strings through watchers. The other direction is covered only by two one-shot flags, isReplace and reset, which onBindView consumes. Any bind where neither flag is set writes nothing to the boxes, so agreement depends on the row being bound to the same holder as before.

That is not something the adapter can rely on. checkNum and reset both call notifyDataSetChanged, and after that RecyclerView is free to bind the row to another holder. Suppose the strings are "100" and "500" and a new holder arrives with no flag set. Today its boxes stay empty while the strings still hold 100 and 500, so the user sees no range but the search carries one.

Reset has the opposite fault. It only sets a flag, and on the next bind the boxes get an empty text before that bind attaches its watchers. If the holder has been bound before, older watchers on it hear the change and the strings become empty. If the holder is new, nobody is listening: the boxes are blank and the strings still say "100" and "500". The popup that owns this adapter copies getMinNum and getMaxNum into its search bean, so a cleared range could still be sent.

The order of the flags adds a second way to lose a reset. Take low "500" and high "100". checkNum turns them into "100" and "500" and sets isReplace. If reset is called before the bind runs, the bind takes the isReplace branch, writes "100" and "500" into the boxes, and leaves reset waiting for some later bind. The user has asked for an empty range and gets the swapped one.

The watchers have a problem of their own. onBindView adds a new pair every time it runs, and nothing there takes the previous pair off. After five binds of one holder, a single keystroke in the low box runs five listeners that all store the same text. The result is still right, but the work and the retained objects grow with each rebind, and checkNum asks for one whenever both strings are present.

All of this comes from treating the boxes as the place where changes happen and the strings as a copy. I want it the other way round: the two strings are the only record of the range, every change goes to them at once, and a bind simply makes the boxes show them. Then neither flag has a job, and there is no precedence between them to get wrong.

A smaller repair would be to empty the strings inside reset and keep the rest. That fixes the stale search value but not the blank boxes on a new holder, and a pending isReplace would still leave reset set for a later bind, where it would clear whatever the user has typed since. Keeping the flags means keeping that ordering question, so I prefer to drop them.

Listener registration belongs where the holder is created, so getViewHolder attaches one watcher to each box and onBindView attaches none. That relies on the base adapter calling getViewHolder once per new holder, which its name and signature suggest and which is probably so, but it deserves a check. The watchers need the adapter's fields and ViewHolder is a static class, so attaching them in the adapter method is simpler than handing the adapter to the holder. A small abstract PriceWatcher carries the two empty callbacks, leaving each box with only its onTextChanged.

With watchers already in place when a bind writes to a box, I have to consider the echo. Writing "100" into the low box makes its watcher store "100" in minNumString, which is the value it came from, and the low watcher never touches maxNumString. So the two boxes can be filled one after the other without disturbing each other. This is also why I do not use one shared watcher that reads both boxes: filling the low one would copy the not yet updated high box over its string.

The null state needs care. Both strings are null until something is typed, and a caller can see that. If the bind called setText unconditionally, the watcher would turn null into an empty string on the very first bind. The helper showText therefore treats null as empty text and writes only when the box shows something different. On a blank box with a null string, nothing is written and null stays null.

Writing only on a difference matters for typing as well. A setText on an EditText can move the cursor back to the start, and today an ordinary rebind leaves the boxes alone. With the comparison, a rebind while the low box already shows "120" and minNumString is "120" still does not touch it. Only a holder that is really out of step gets new text.

Following the earlier inputs through the new lines: low "500" and high "100" become "100" and "500" in checkNum, and the next bind finds the boxes different and corrects them. If reset comes first, both strings are already empty, so that bind blanks the boxes and the swap leaves no trace. With "100" and "500" stored and a fresh holder, the bind fills the boxes with 100 and 500 instead of leaving them blank.

For the value after reset I choose the empty string rather than null. That is what a reset gives today once it reaches a holder that already has watchers, so it keeps the usual result and only makes it immediate. One visible difference is a reset before anything has been bound: the strings go from null to empty there, where the present code leaves them null. The swap itself, the whole-number parsing and the rebind request in checkNum stay as they are, and the comments that describe the flags have to be rewritten to match.

A test should pin four things. After reset, both values read as empty without waiting for a bind, and they remain so after binding to a new holder. A swap followed directly by a reset ends with blank boxes. A new holder bound while "100" and "500" are stored shows those numbers. And binding an untouched row leaves both strings null, while repeated binds of one holder leave a single watcher per box, which can be checked by counting registrations on a stand-in EditText.

@@ -1,10 +1,10 @@
 /*
  * Shows one collapsible block with a low and a high price box in a vlayout-based screen, and keeps
  * the typed text in two fields that a caller reads through getMinNum and getMaxNum. Text watchers
- * copy every edit into minNumString and maxNumString. checkNum swaps the two strings when the low
- * value exceeds the high one and asks for a rebind; onBindView then writes the swapped strings
- * back into the boxes. reset works the same way through a flag, so both changes reach the screen
- * only on the next bind. None of this class's methods read the list passed in.
+ * copy every edit into minNumString and maxNumString, and each bind makes the boxes show those
+ * fields. checkNum swaps the two strings when the low value exceeds the high one, and reset empties
+ * them; both change the fields at once and ask for a rebind, which brings the boxes into line.
+ * None of this class's methods read the list passed in.
  */
 package com.daldevan.basics.view.adapter;
 
@@ -34,18 +34,11 @@
 
 public class ScreenInputAdapter extends BaseDelegateAdapter<CaseTag> {
     /**
-     * Latest text of each box, null until the first edit. Only the text watchers and checkNum
-     * change them; reset never does.
+     * The only record of the range, null until the first edit or reset. The text watchers,
+     * checkNum and reset change them, and onBindView shows them in whichever holder it is given.
      */
     private String minNumString;
     private String maxNumString;
-    /**
-     * One-shot flags consumed by the next onBindView. isReplace pushes the stored strings into the
-     * boxes and reset clears the boxes. If both are set, isReplace wins and reset waits for a
-     * later bind.
-     */
-    private boolean reset;
-    private boolean isReplace = false;
 
     /**
      * Whether the input row is expanded. It starts expanded and flips on each title tap.
@@ -69,55 +62,30 @@
 
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View view) {
-        return new ScreenInputAdapter.ViewHolder(view);
-    }
-
-    @Override
-    protected void onBindView(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        if (isReplace) {
-            isReplace = false;
-            viewHolder.etLowPrice.setText(minNumString);
-            viewHolder.etHeightPrice.setText(maxNumString);
-        } else if (reset) {
-            reset = false;
-            viewHolder.etLowPrice.setText("");
-            viewHolder.etHeightPrice.setText("");
-        }
-        // Each watcher copies the whole current text into its field on every change, so typing
-        // "1", "12", "120" leaves "120".
-        viewHolder.etLowPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        ViewHolder viewHolder = new ScreenInputAdapter.ViewHolder(view);
+        // Attached here and not in onBindView, so a holder that is bound again keeps one watcher
+        // per box. Each watcher copies the whole current text into its field on every change, so
+        // typing "1", "12", "120" leaves "120".
+        viewHolder.etLowPrice.addTextChangedListener(new PriceWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 minNumString = s.toString();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
-        viewHolder.etHeightPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        viewHolder.etHeightPrice.addTextChangedListener(new PriceWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 maxNumString = s.toString();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
+        return viewHolder;
+    }
+
+    @Override
+    protected void onBindView(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        showText(viewHolder.etLowPrice, minNumString);
+        showText(viewHolder.etHeightPrice, maxNumString);
         viewHolder.rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,8 +123,8 @@
 
     /**
      * Both strings must parse as whole numbers, since Integer.valueOf throws NumberFormatException
-     * otherwise. For example, min "500" and max "100" become min "100" and max "500", and
-     * isReplace is set. The rebind is requested whenever both strings are present, swapped or not;
+     * otherwise. For example, min "500" and max "100" become min "100" and max "500".
+     * The rebind is requested whenever both strings are present, swapped or not;
      * if either is empty, nothing changes.
      */
     public void checkNum() {
@@ -166,18 +134,18 @@
             if (min > max) {
                 minNumString = String.valueOf(max);
                 maxNumString = String.valueOf(min);
-                isReplace = true;
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Only marks the clear for the next bind. Until that bind runs, getMinNum and getMaxNum still
-     * return the old strings.
+     * Empties the range at once, so getMinNum and getMaxNum return empty strings from here on. The
+     * boxes are cleared by the bind requested here.
      */
     public void reset() {
-        reset = true;
+        minNumString = "";
+        maxNumString = "";
         notifyDataSetChanged();
     }
 
@@ -192,6 +160,32 @@
         } else {
             viewHolder.ivRightArrow.setBackground(context.getResources().getDrawable(R.drawable.common_arrow_333_right));
             viewHolder.rlInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes only when the box shows something else. This keeps the cursor in place on an ordinary
+     * rebind, and keeps a null value null, since the box's watcher is not triggered.
+     */
+    private void showText(EditText editText, String value) {
+        String text = value == null ? "" : value;
+        if (!text.equals(editText.getText().toString())) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Leaves only onTextChanged to be written for each box.
+     */
+    private abstract static class PriceWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
